Frost only applies its ice effect on the server, but its water-freezing branch has no side check. When the spell runs on the client with no entity in sight, the client turns the water it looks at into ice by itself. Its own look position and target may not match the server's, so players can end up with ice that exists only on their screen. Freezing water should be decided by the server alone, just like the effect on enemies, and the client should leave the world untouched.

Today `active` calls `TargetHelper.getPlayerWideLookTarget` on whichever side it runs. If a target comes back, the `func_201670_d` check wraps the enemy check and the `EffectInstance`, so on the client that branch does nothing. The `else` branch has no such guard. It gets `getLookBlockPos`, checks whether the block there is `Blocks.field_150355_j`, and calls `func_175656_a` to place ice, on both sides. The comment above the lookup already admits the mismatch: "The block branch below has no side check."

This is a real bug, not just untidy code. The effect branch only works on the server, so `active` must be reaching the server already, and the server freezes the water itself. The client's local write is therefore never needed, and it can be wrong. Client and server each run their own ray lookups. If they disagree, for example because the server sees an entity in the way or a slightly different look position, the client places ice that the server never placed. That leaves a ghost block the player can stand on until the chunk resyncs.

The fix I want is one side check at the top of `active`, returning at once on the client, using the same `func_201670_d` call the method already uses. I considered wrapping only the block-replacement call in a second copy of that check. But the method would then still run both look-target queries on the client for nothing, and the rule "this spell only changes the world on the server" would live in two places. One early return states the rule once. It also lets the inner side check in the target branch go away, which removes a nesting level from the enemy code. The body of that branch stays the same: the `canMagicUseOnEnemy` guard, the `level` rule of `powerCoe>1.3` or an ice enchant above 1.2, and the 40-tick duration. I keep the comment that explains the level and duration as it is. I only rewrite the comment above the lookup, which would otherwise describe a side split that no longer exists. I also adjust the header comment so it says the freezing happens on the server too, and I extend the comment on the water check to say it runs only there.

Take four example calls. On the client with no entity in range and a water block at the look position, the current lines replace that water with ice on the client only. The new lines return before any lookup, so the client's world is unchanged and the ice arrives from the server's update. On the server with the same setup, both versions turn the water into `field_150432_aD`. On the server with a valid enemy in sight and `powerCoe` of 1.5, both versions apply the ice effect at level 1 for 40 ticks. On the client with that same enemy, both versions do nothing.

As for edge cases, a client call that finds a non-water block already did nothing, and still does nothing. A non-water block on the server is still left alone. Callers only construct the spell and register it with `register(r, new Frost())`, so the constructor and the `active` signature keep their current shape and nothing outside changes. The one behaviour a caller could notice is that the client no longer predicts the ice locally. That is intended, since the server's block update reaches the client anyway.

A test should run `active` on a client-side world with a water block at the look position and no entity, and check that the block is still water afterwards. A second test should run it on a server-side world and check that the block becomes ice. A third should check that an enemy target on the server still gets the ice effect with the same level rule.

@@ -1,6 +1,7 @@
 /*
- * Frost is a level-1 ice spell aimed within 15 blocks. A hit on a valid enemy applies the ice
- * effect on the server. With no entity targeted, a water block being looked at becomes ice.
+ * Frost is a level-1 ice spell aimed within 15 blocks. It only acts on the server: a hit on a
+ * valid enemy applies the ice effect, and with no entity targeted, a water block being looked at
+ * becomes ice. The client never changes the world itself.
  */
 package com.syrizo.MagicWand.magic.ma.ice;
 
@@ -31,24 +32,25 @@
 
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
-        // When a target exists but this is the client, nothing happens. The block branch below has
-        // no side check.
+        // Both the ice effect and the frozen water are world changes, so they are made only on the
+        // server. On the client nothing happens; the results arrive through the normal sync.
+        if ((world).func_201670_d()) {
+            return;
+        }
         Entity target =  TargetHelper.getPlayerWideLookTarget(world,entity,range,1);
         if (target != null) {
-            if (!((world).func_201670_d())) {
-                if (HurtHelper.canMagicUseOnEnemy(entity, target)) {
-                    int level=0;
-                    // The effect level goes from 0 to 1 when power is above 1.3 or the ice enchant
-                    // is above 1.2. The duration stays at 40 ticks whatever durationCoe is.
-                    if(powerCoe>1.3||AttributeHelper.getMagicEnchant(entity,MagicType.ICE)>1.2)
-                        level=1;
-                    ((LivingEntity) target).func_195064_c(new EffectInstance(EffectRegistry.iceEffect.get(), 40,level));
-                }
+            if (HurtHelper.canMagicUseOnEnemy(entity, target)) {
+                int level=0;
+                // The effect level goes from 0 to 1 when power is above 1.3 or the ice enchant
+                // is above 1.2. The duration stays at 40 ticks whatever durationCoe is.
+                if(powerCoe>1.3||AttributeHelper.getMagicEnchant(entity,MagicType.ICE)>1.2)
+                    level=1;
+                ((LivingEntity) target).func_195064_c(new EffectInstance(EffectRegistry.iceEffect.get(), 40,level));
             }
         } else {
             BlockPos b=TargetHelper.getLookBlockPos(world,entity,range);
             // Only a water block is replaced, so any other block at the look position is left
-            // alone.
+            // alone. This runs on the server only, so the client never places ice of its own.
             if(world.func_180495_p(b).func_203425_a(Blocks.field_150355_j)){
                 BlockState blockstate = Blocks.field_150432_aD.func_176223_P();
                 world.func_175656_a(b, blockstate);
